The storage type codes in this class are bare numbers: 1 and 2 appear in the backend switch, 0, 1 and 2 in the code that saves the choice, and -1 as the "nothing saved" default. Nothing in the code ties the reading side to the writing side. The selection method also tracks a mutable local variable through nested branches instead of returning where it decides. Make the backend-to-code mapping read plainly and live in one place. The saved values, the fallbacks, and what `getStorageType` returns must not change, because existing installs depend on them.

The class keeps a small integer in encrypted preferences under `CURRENT_STORAGE`. That integer records which key-pair backend was last in use. The integer is written in one place and read in two. `saveStorageType` picks 2 for a `KeyPairStorageM`, 1 for a `KeyPairStorageJB` and 0 for anything else. `getPreferredStorage` switches on the stored int, with case 1 for JB, case 2 for M and the default branch for the basic store. `getStorageType` reads the same key with -1 as the default. Each of these spots repeats the numbers on its own. A reader has to compare them by eye to confirm that the switch's "2" is the same "2" that the instanceof chain writes.

That matters more here than in most places, because the numbers are a stored format. Devices already hold 0, 1 or 2 under that key, and the test suite asserts 2 and 0 through `getStorageType`. Renumbering is therefore not an option. The aim is only to give the existing values names, so a future edit to one side cannot silently drift from the other. I add private constants for none (-1), basic (0), JB (1) and M (2) next to `CURRENT_STORAGE`. They are `static final int` with literal initialisers, which makes them compile-time constants, so they can stand as case labels in the switch. Java requires that, and it is why I don't use an enum here. An enum would also force a mapping back to the stored int on both sides, which brings back the duplication I am removing.

I keep the constants private. `CURRENT_STORAGE` is protected, but nothing outside the class needs the codes by name. The public contract stays what `getStorageType` documents: -1, 0, 1 or 2. Its javadoc already lists the numbers, and callers compare against literals. Exposing new names would widen the class for no present need.

The second awkward part is `getPreferredStorage`. Today it declares `KeyPairStorage storage;` up front, assigns it in five different branches across an if/else, a try/catch and a switch, and returns it at the bottom. The branches are final decisions, and none of them falls through to later logic, so the mutable local only adds distance between where a backend is chosen and where it leaves the method. I rewrite it with an early return for the "nothing saved" case. The remaining cases return directly from inside the switch.

There is a choice about the try block. The tidiest-looking version would read the int inside a narrow try, catch `ClassCastException`, and then switch outside it. The present code, though, also wraps the backend constructors in that try. A `ClassCastException` thrown from `new KeyPairStorageJB(context)` or the other constructors would today fall back to the M store. That is probably never thrown in practice, but I have not checked those constructors. I keep the switch inside the try so that exactly the same exceptions lead to the same fallback. The method still gets shorter and flatter, and the behaviour is identical by construction rather than by argument.

On the writing side, `saveStorageType` builds `type` by starting at 0 and overwriting it in an if/else-if chain. I move the mapping into a small static helper that takes a backend and returns its code with plain returns, checking M first and JB second as now. `saveStorageType` then becomes a single put. The order of the instanceof checks is kept deliberately. If some backend ever extended both lineages, or M ever extended JB, checking M first is what the code does today, and I don't want to change which code wins. The helper's fall-through comment keeps the note that the basic code covers "the basic store and any backend that is neither M nor JB", which the old inline comment said.

Making the helper static and taking the backend as a parameter has a purpose. It does not quietly read the field, so the mapping depends only on what is passed in. `saveStorageType` passes `keyPairStorage`, the same field the old chain inspected, so the value written is unchanged. I leave `saveStorageType`'s own signature alone, including its `sharedPreferences` parameter, because `getKeyPairFromStorage` calls it that way.

`getStorageType` changes only in its default. It uses the named "none" constant instead of -1. The value is identical, so the test that expects 2 after an M-backed manager has saved, and 0 after the basic fallback, still gets 2 and 0. A device with nothing saved still gets -1.

Here is a stored value of 1 under the present lines. `contains` is true, `getInt` returns 1, case 1 builds a `KeyPairStorageJB`, and that is returned. On the first `getKeyPair`, `getKeyPairFromStorage` swaps in a `KeyPairStorageM`, and `saveStorageType` writes 2. Under the new lines, `contains` is true and the switch hits the JB constant, whose value is 1, so it returns a `KeyPairStorageJB` straight away. The migration is untouched, and the helper maps the M backend to the M constant, so 2 is written. That is the same sequence of stored values.

A second example is a stored value that is not an int, say a string left by something else. Today `getInt` throws `ClassCastException`, the catch assigns `getDefaultStorage(...)`, and the method returns a `KeyPairStorageM`. In the new version the same `getInt` throws inside the same try, and the catch returns `getDefaultStorage(...)` directly, again an M store. A stored -1 or 7 lands in the default branch in both versions and yields `BasicKeyPairStorage`. Later that store would be saved back as 0.

Several comments quote the numbers and need to stay true. The class header explains codes 1 and 2, and I add that they have names in the class while the numbers themselves are what is stored. The `getKeyPair` fallback comment says the retry "records code 0". The example above `getKeyPairFromStorage` talks about "saved code 1" and "saves code 2". I reword both to name the constant with its number in brackets. Someone searching for the constant finds the explanation, and someone reading the stored value still sees the number. The `getStorageType` javadoc keeps its numeric list, since that is the public contract.

I considered removing the unused `currentKeyStore` parameter and the cast in `migrateKeyPairStorage` while I am here. It is a separate cleanup with nothing to do with the type codes, so I leave it out.

A test should pin down the round trip. Constructing a manager with each stored code (none, 0, 1, 2, and a non-int) should give the expected backend class. After a `getKeyPair`, `getStorageType` should report 2 for the M and JB starts and 0 after a forced basic fallback. The existing assertions on 2 and 0 already cover the writing side. A case with a stored 1 would cover the migration write, which is where drift between the reading and writing numbers would have shown up.

@@ -6,7 +6,8 @@
  * falls back to the M store. Each getKeyPair call first swaps a JB backend for an M backend, then
  * reads or creates the pair and writes the current backend's code back. The backend field is
  * mutable state that getKeyPair can replace, so later calls to the other methods use whichever
- * backend it last chose.
+ * backend it last chose. The type codes have names in this class, but the numbers themselves are
+ * what gets stored, so their values must stay as they are.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -35,6 +36,23 @@
      * getPreferredStorage and getStorageType.
      */
     protected static final String CURRENT_STORAGE = "current_storage";
+
+    /**
+     * Returned by getStorageType when no backend type has been saved yet.
+     */
+    private static final int STORAGE_TYPE_NONE = -1;
+    /**
+     * Saved for BasicKeyPairStorage and for any backend that is neither M nor JB.
+     */
+    private static final int STORAGE_TYPE_BASIC = 0;
+    /**
+     * Saved for the deprecated KeyPairStorageJB.
+     */
+    private static final int STORAGE_TYPE_JB = 1;
+    /**
+     * Saved for KeyPairStorageM.
+     */
+    private static final int STORAGE_TYPE_M = 2;
 
     /**
      * Set in the constructor and replaced inside getKeyPair on migration or fallback.
@@ -65,7 +83,7 @@
         // Opens its own encrypted preferences with the same derived key, so the type can be read
         // without building a manager.
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(CURRENT_STORAGE, -1);
+        return sharedPreferences.getInt(CURRENT_STORAGE, STORAGE_TYPE_NONE);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) throws GeneralSecurityException {
@@ -85,8 +103,8 @@
             // Assume that something went wrong with the preferred storage, fallback to BasicKeyPairStorage
             keyPairStorage = new BasicKeyPairStorage(sharedPreferences);
             // If this retry on the basic store also throws, the exception reaches the caller; if
-            // it succeeds, saveStorageType records code 0, so later managers start on the basic
-            // store.
+            // it succeeds, saveStorageType records STORAGE_TYPE_BASIC (0), so later managers start
+            // on the basic store.
             return getKeyPairFromStorage(alias);
         }
     }
@@ -109,27 +127,22 @@
     }
 
     private KeyPairStorage getPreferredStorage(Context context, SharedPreferences sharedPreferences) {
-        KeyPairStorage storage;
-        if (sharedPreferences.contains(CURRENT_STORAGE)) {
-            try {
-                int storageType = sharedPreferences.getInt(CURRENT_STORAGE, -1);
-                switch (storageType) {
-                    case 1:
-                        storage = new KeyPairStorageJB(context);
-                        break;
-                    case 2:
-                        storage = new KeyPairStorageM();
-                        break;
-                    default:
-                        storage = new BasicKeyPairStorage(sharedPreferences);
-                }
-            } catch (ClassCastException e) {
-                storage = getDefaultStorage(sharedPreferences);
+        if (!sharedPreferences.contains(CURRENT_STORAGE)) {
+            return getDefaultStorage(sharedPreferences);
+        }
+        try {
+            switch (sharedPreferences.getInt(CURRENT_STORAGE, STORAGE_TYPE_NONE)) {
+                case STORAGE_TYPE_JB:
+                    return new KeyPairStorageJB(context);
+                case STORAGE_TYPE_M:
+                    return new KeyPairStorageM();
+                default:
+                    return new BasicKeyPairStorage(sharedPreferences);
             }
-        } else {
-            storage = getDefaultStorage(sharedPreferences);
-        }
-        return storage;
+        } catch (ClassCastException e) {
+            // The saved value is not an int, so it cannot name a backend.
+            return getDefaultStorage(sharedPreferences);
+        }
     }
 
     /**
@@ -140,20 +153,27 @@
     }
 
     private void saveStorageType(SharedPreferences sharedPreferences) {
-        // Code 0 covers the basic store and any backend that is neither M nor JB.
-        int type = 0;
-        if (keyPairStorage instanceof KeyPairStorageM) {
-            type = 2;
-        } else if (keyPairStorage instanceof KeyPairStorageJB) {
-            type = 1;
-        }
-        sharedPreferences.edit().putInt(CURRENT_STORAGE, type).apply();
-    }
-
-    /**
-     * Example: saved code 1 gives a JB backend; the first call swaps in the M store, looks up the
-     * alias there, creates the pair if it is absent, and saves code 2 so the next manager starts
-     * on M.
+        sharedPreferences.edit().putInt(CURRENT_STORAGE, storageTypeOf(keyPairStorage)).apply();
+    }
+
+    /**
+     * Maps a backend to the type code saved under CURRENT_STORAGE. M is checked before JB.
+     */
+    private static int storageTypeOf(KeyPairStorage storage) {
+        if (storage instanceof KeyPairStorageM) {
+            return STORAGE_TYPE_M;
+        }
+        if (storage instanceof KeyPairStorageJB) {
+            return STORAGE_TYPE_JB;
+        }
+        // The basic store and any backend that is neither M nor JB.
+        return STORAGE_TYPE_BASIC;
+    }
+
+    /**
+     * Example: saved STORAGE_TYPE_JB (1) gives a JB backend; the first call swaps in the M store,
+     * looks up the alias there, creates the pair if it is absent, and saves STORAGE_TYPE_M (2) so
+     * the next manager starts on M.
      */
     private KeyPair getKeyPairFromStorage(String alias) {
         if (keyPairStorage instanceof KeyPairStorageJB) {
